The paged article search is hard to work with because one method does everything. It runs the Solr query, builds the header result-set and turns each hit into a row, all in a single long try block. Each text field repeats the same create-node-with-String.valueOf expression, the subject values are fetched from the document twice, and the result list is fetched from the response twice. Please restructure the search so that each part can be read and changed on its own. The XML it produces, including row numbering, the "null"/"NULL" texts and the behaviour on failure, must stay exactly as it is.

Today the three-argument `find` does everything inside one try block. It obtains the server, builds and runs the query, and reads `docList` from `response.getResults()`. It then builds result-set 1 inline: a header row with search-terms, number-found, offset and number-of-rows. It then builds result-set 2 inline, one row per `SolrDocument`. The row building is the bulk of the method. There are nine child elements, and most of them are the same shape: `NodeFactory.createNode(name, String.valueOf(doc.getFieldValue(name)))`, with the element name and the field name written out twice. The two date fields share a second pattern, a `Date` cast fed to `DateHelper.toString`.

There are two small redundancies on top of that. The header asks `response.getResults()` again for `getNumFound()`, even though `docList` already holds that same list. The subjects block calls `doc.getFieldValues("subject")` once for the null check and once more for the loop. Neither is a bug, but together with the copied field expressions they make the method longer than it needs to be. They also make it easy to get a field name wrong in one of the two spots when a field is added.

My plan is to keep `find` as the orchestrator and split the XML building into small private helpers. `createHeaderSet` takes the search terms, the hit count, the offset and the page size, and returns result-set 1. `createHitSet` takes the document list and the offset, and returns result-set 2. `createRow` builds one hit row for a given row number. `createSubjects` builds the subjects element. Below those sit three field helpers. `fieldText` is the `String.valueOf` of a field value. `fieldNode` is an element named after its field holding that text. `dateNode` is an element named after its field holding the `DateHelper` text of the cast value.

I considered a more generic approach, such as looping over an array of field names. I prefer explicit calls in `createRow`. The author field is upper-cased and the subjects element sits between category and summary, so a name table would need special cases that hide the element order. Explicit calls also keep the element order visible in one place, which matters because the output order is part of what consumers of this XML see.

The most delicate part is keeping failure behaviour identical. The class comment promises that an exception is logged and the partly built node is still returned. That can be a bare result element, or one that has result-set 1 but not result-set 2. Today result-set 1 is attached only after its header row is complete. Result-set 2 is attached only after the loop finishes, and each row is attached to result-set 2 only after all its children are built.

With the helpers, `results.addChild(createHeaderSet(...))` attaches nothing if the helper throws. `results.addChild(createHitSet(...))` likewise attaches nothing if any row throws. Inside `createHitSet`, a row is added only after `createRow` returns. So a `ClassCastException` from an unexpected `created` value still produces a result element holding only result-set 1, exactly as now. The try/catch stays in `find`, and the helpers declare nothing new.

Row numbering has to carry over exactly. Today `i` starts at `offset` and the attribute gets `++i`. I keep the counter in `createHitSet` and pass `++i` into `createRow`, which hands the int to `addAttribute("nbr", nbr)`. That is the same int overload as before. Take a call like `find("title:solr", 20)`, where Solr reports 57 matches. The header still reads number-found 57, offset 20 and number-of-rows 20, and the hit rows are numbered 21 to 40, before and after the change. For the header count I pass `docList.getNumFound()`, a long, and format it with `String.valueOf`. That gives the same text as the current `String.valueOf(response.getResults().getNumFound())`, because both read the same list.

The null handling must also survive the change. `fieldText` is literally `String.valueOf(doc.getFieldValue(field))`. A document without a category still gets a category element with the text null. A missing author still becomes null and then NULL through `toUpperCase()` on the result of `fieldText`. `dateNode` keeps the `(Date)` cast and passes a missing value on as null to `DateHelper.toString`, as today. In `createSubjects` I read `getFieldValues("subject")` once into a local `Collection<Object>`. An absent subject field still leaves an empty subjects element, and each value is still cast to `String`. This needs a `java.util.Collection` import, since the only utility import today is `Date`.

The comments in `find` that explain number-found, the row numbering, the uppercase NULL, the date casts and the empty subjects element move with the code they describe. `find` itself keeps only the query comment. No comment ends up describing code that is no longer beside it. The class comment describes the output and the failure behaviour, both of which are unchanged, so it stays as it is.

Nothing public changes. The three `find` overloads keep their signatures, and the two shorter ones still delegate with `DEFAULT_OFFSET` and `DEFAULT_NUMBER_OF_ROWS`. The search service builds one static `ArticleQuery` and calls the one-, two- and three-argument forms with values parsed from its parameters. Those calls compile and return the same nodes. The `server` field is still reassigned at the start of each three-argument call, and the constants are untouched.

A test for this should capture the XML for a fixed set of documents before and after, and compare it exactly. The documents should include one with every field, one with no author, one with no subject and one with several subjects. The test should pin the row numbers for a non-zero offset, and the NULL and null texts. It should also check that a document whose `created` value is not a `Date` yields a result holding only result-set 1. A separate case with a failing server should yield a bare result element. Feeding a stub `SolrDocumentList` straight to the new helpers would be convenient, but they are private, so those checks probably have to go through `find` with a stubbed server.

@@ -7,6 +7,7 @@
  */
 package se.calrelix.skalman.blio.search;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,56 +49,65 @@
 
             SolrDocumentList docList = response.getResults();
 
-            XmlNode resultSet1 = NodeFactory.createNode("result-set");
-            resultSet1.addAttribute("nbr",1);
-            XmlNode header = NodeFactory.createNode("row");
-            header.addAttribute("nbr",1);
-            header.addChild(NodeFactory.createNode("search-terms", searchTerms));
-            // number-found is the total match count across all pages, not the number of rows on
-            // this page.
-            header.addChild(NodeFactory.createNode("number-found", String.valueOf(response.getResults().getNumFound())));
-            header.addChild(NodeFactory.createNode("offset", String.valueOf(offset)));
-            header.addChild(NodeFactory.createNode("number-of-rows", String.valueOf(numberOfRows)));
-            resultSet1.addChild(header);
-            results.addChild(resultSet1);
-
-            XmlNode resultSet2 = NodeFactory.createNode("result-set");
-            resultSet2.addAttribute("nbr",2);
-            // Row numbers continue from the offset, so with offset 20 the first hit becomes row
-            // 21.
-            int i = offset;
-            for (SolrDocument doc : docList)
-            {
-                XmlNode row = NodeFactory.createNode("row");
-                row.addAttribute("nbr",++i);
-                row.addChild(NodeFactory.createNode("id",String.valueOf(doc.getFieldValue("id"))));
-                row.addChild(NodeFactory.createNode("number",String.valueOf(doc.getFieldValue("number"))));
-                // String.valueOf turns a missing author into the text null, which is then
-                // upper-cased to NULL.
-                row.addChild(NodeFactory.createNode("author",String.valueOf(doc.getFieldValue("author")).toUpperCase()));
-                row.addChild(NodeFactory.createNode("title",String.valueOf(doc.getFieldValue("title"))));
-                // The casts expect created and updated to come back as Date values; a missing
-                // field is passed on as null.
-                row.addChild(NodeFactory.createNode("created",DateHelper.toString((Date)doc.getFieldValue("created"))));
-                row.addChild(NodeFactory.createNode("updated",DateHelper.toString((Date)doc.getFieldValue("updated"))));
-                row.addChild(NodeFactory.createNode("category",String.valueOf(doc.getFieldValue("category"))));
-                XmlNode subjects = NodeFactory.createNode("subjects");
-                // A document without subjects returns null here, and its subjects element is left
-                // empty.
-                if (doc.getFieldValues("subject") != null){
-                    for (Object subject : doc.getFieldValues("subject")){
-                        subjects.addChild(NodeFactory.createNode("subject", (String)subject));
-                    }
-                }
-                row.addChild(subjects);
-                row.addChild(NodeFactory.createNode("summary",String.valueOf(doc.getFieldValue("summary"))));
-                resultSet2.addChild(row);
-            }
-            results.addChild(resultSet2);
+            // Each result-set is attached only once it is complete, so a failure while building
+            // one leaves it out of the returned node.
+            results.addChild(createHeaderSet(searchTerms, docList.getNumFound(), offset, numberOfRows));
+            results.addChild(createHitSet(docList, offset));
         } catch (Exception ex) {
             Logger.getLogger(ArticleQuery.class.getName()).log(Level.SEVERE, null, ex);
         }
         return results;
+    }
+
+    /**
+     * Result-set 1: a single header row echoing the query and the paging values.
+     */
+    private XmlNode createHeaderSet(String searchTerms, long numberFound, int offset, int numberOfRows){
+        XmlNode resultSet = NodeFactory.createNode("result-set");
+        resultSet.addAttribute("nbr",1);
+        XmlNode header = NodeFactory.createNode("row");
+        header.addAttribute("nbr",1);
+        header.addChild(NodeFactory.createNode("search-terms", searchTerms));
+        // number-found is the total match count across all pages, not the number of rows on
+        // this page.
+        header.addChild(NodeFactory.createNode("number-found", String.valueOf(numberFound)));
+        header.addChild(NodeFactory.createNode("offset", String.valueOf(offset)));
+        header.addChild(NodeFactory.createNode("number-of-rows", String.valueOf(numberOfRows)));
+        resultSet.addChild(header);
+        return resultSet;
+    }
+
+    /**
+     * Result-set 2: one row per hit on this page.
+     */
+    private XmlNode createHitSet(SolrDocumentList docList, int offset){
+        XmlNode resultSet = NodeFactory.createNode("result-set");
+        resultSet.addAttribute("nbr",2);
+        // Row numbers continue from the offset, so with offset 20 the first hit becomes row
+        // 21.
+        int i = offset;
+        for (SolrDocument doc : docList)
+        {
+            resultSet.addChild(createRow(doc, ++i));
+        }
+        return resultSet;
+    }
+
+    private XmlNode createRow(SolrDocument doc, int nbr){
+        XmlNode row = NodeFactory.createNode("row");
+        row.addAttribute("nbr",nbr);
+        row.addChild(fieldNode(doc, "id"));
+        row.addChild(fieldNode(doc, "number"));
+        // String.valueOf turns a missing author into the text null, which is then
+        // upper-cased to NULL.
+        row.addChild(NodeFactory.createNode("author",fieldText(doc, "author").toUpperCase()));
+        row.addChild(fieldNode(doc, "title"));
+        row.addChild(dateNode(doc, "created"));
+        row.addChild(dateNode(doc, "updated"));
+        row.addChild(fieldNode(doc, "category"));
+        row.addChild(createSubjects(doc));
+        row.addChild(fieldNode(doc, "summary"));
+        return row;
     }
 
     /**
@@ -114,5 +124,40 @@
     	return find(searchTerms, DEFAULT_OFFSET, DEFAULT_NUMBER_OF_ROWS);
     }
 
+    private XmlNode createSubjects(SolrDocument doc){
+        XmlNode subjects = NodeFactory.createNode("subjects");
+        // A document without subjects returns null here, and its subjects element is left
+        // empty.
+        Collection<Object> values = doc.getFieldValues("subject");
+        if (values != null){
+            for (Object subject : values){
+                subjects.addChild(NodeFactory.createNode("subject", (String)subject));
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * An element named after the field, holding the text of its value.
+     */
+    private XmlNode fieldNode(SolrDocument doc, String field){
+        return NodeFactory.createNode(field, fieldText(doc, field));
+    }
+
+    /**
+     * String.valueOf of the field value, so a missing field becomes the text null.
+     */
+    private String fieldText(SolrDocument doc, String field){
+        return String.valueOf(doc.getFieldValue(field));
+    }
+
+    /**
+     * The cast expects the field to come back as a Date value; a missing field is passed on
+     * as null.
+     */
+    private XmlNode dateNode(SolrDocument doc, String field){
+        return NodeFactory.createNode(field, DateHelper.toString((Date)doc.getFieldValue(field)));
+    }
+
 
 }
